When one of the viewer tests times out, the failure only says something like "expected <Chapter 2 1 160> but was <Chapter 2 1 0>" or "expected <0> but was <2>". It does not say which wait failed or how far the viewer got. It also does not say whether the value ever changed during the ten seconds. The same thing goes for the plain assertions on saved progress and leftover tasks. Each wait and check should say in its failure what it was waiting for, how long it polled, and which values it passed through.

The tests here drive PhotoViewer through Robolectric and poll for background work with a small helper, `await`. It calls the probe once. Then, up to 200 times, while the probe's value is not `expected`, it runs `TestEnv.settle()`, sleeps 50 ms and calls the probe again. At the end it does a bare `assertEquals(expected, seen)`. `awaitPage` builds on it. Its probe is a string made of the title, the adapter's current index and the current frame's bitmap height, for example "Chapter 2 1 160". The tests also call `await` directly, either to wait for the adapter to be replaced after a reload or to wait for `database.queryActive().getCount()` to reach 0.

The weakness is in the diagnostics. When a wait gives up, JUnit reports only the expected value and the final value. Take a failing `awaitPage(viewer, "Chapter 2", 1)`. The report reads "expected:<Chapter 2 1 160> but was:<Chapter 2 1 0>". That does not say whether the page index was reached long ago and only the bitmap never came, or whether the viewer went through Chapter 3 first. The three `await(0, ...)` calls on active tasks are worse. A failure there is "expected:<0> but was:<1>", and in the second test the same wait happens twice with the same shape. A line number is the only thing that tells them apart. The plain assertions have the same gap: `assertEquals(1, ...getPage())` and the two `assertEquals(0, database.count())` say nothing about what the number means.

What I want is for `await` to take a short description of what it waits for and to put three things into the failure message: that description, the number of rounds it polled, and the distinct values the probe went through. The history matters most for the page waits. A probe sequence of "Chapter 2 0 150, Chapter 2 1 0" points to a missing bitmap. A sequence ending in "Chapter 3 0 150" points to a wrong navigation. A stuck "Chapter 2 0 150" means the tap never landed.

I keep the existing two-argument `await(Object, Callable<Object>)` and make it delegate with a generic description. It is package-private and static, so another test in the same package could reasonably call it, and it should keep compiling and behave exactly as before apart from the richer message. The new three-argument form carries the logic.

For the history, I record the initial value and then, after each round, append the new value only when it differs from the last one recorded. I compare with `Objects.equals` so a null from a probe cannot throw inside the loop. The probes used here return strings, booleans and integers, but the helper takes any `Callable<Object>`. Recording only changes keeps the list short even when a wait runs its full 200 rounds. Flapping could still make it long, so I keep only the last ten distinct values and drop the oldest one beyond that. The newest values are the ones that explain a timeout.

I restructure the loop as a `while` with an explicit `rounds` counter instead of the `for` with a comma update, so the count can go into the message. The behaviour has to stay exactly as it is now. The old loop calls the probe once before the loop, then in each iteration settles, sleeps and calls the probe again in the update clause, stopping when `i` reaches 200 or the value matches. The new loop does the same: probe once, then while `rounds < 200` and no match, settle, sleep, probe, increment. Settles, sleeps and probe calls come in the same order and number, and the ten-second bound in the doc comment stays true. The final check becomes `assertEquals(String, Object, Object)`. With `expected` typed as `Object`, the Object overload is chosen, just as before, so integer waits still compare as boxed values.

Here is a concrete case. A first-test `awaitPage(viewer, "Chapter 2", 1)` where the bitmap never loads now fails with "page 1 of Chapter 2 (after 200 rounds, probe went through [Chapter 2 0 150, Chapter 2 1 0])" instead of only the last value. A wait that succeeds on the first probe, for example active tasks already 0, runs zero rounds and asserts nothing new, exactly as today. A wait that matches after three rounds also passes unchanged. The message is only built into the string and is shown only on failure.

`awaitPage` passes "page " + index + " of " + chapter. That names the wait in the viewer's terms and not as the raw probe string. Each direct `await` call gets its own description. The reload waits say a new adapter is expected after the reload. The task waits say they expect no active tasks, and the first test's one notes it is before closing. The remaining plain assertions get messages too: the saved reading progress, and tasks left after closing in each test. Adding a message to `assertEquals` does not loosen anything. The expected values and the compared expressions stay exactly as they are.

I considered simply raising or parameterising the timeout instead. That would hide slow waits rather than explain failing ones, and nothing in these tests suggests ten seconds is too short. I also considered wrapping the probes so they return richer objects. That would change what `expected` is compared against and force every probe to change its shape. A description string plus an internal history leaves every probe as it is.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, imported next to the existing `Callable` import. The history cap is a small private constant beside the helper. No production code is involved, nothing outside the file can notice except through the failure text, and each check compares the same values as before.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import testsupport.TestEnv;
@@ -31,19 +34,42 @@
         TestEnv.server();
     }
 
+    /** How many of the distinct probe values a failing wait reports, newest last. */
+    private static final int HISTORY = 10;
+
     /** Settles the background work until probe gives expected (10 s at most). */
     static void await(Object expected, Callable<Object> probe) throws Exception {
+        await("probe", expected, probe);
+    }
+
+    /**
+     * Settles the background work until probe gives expected (10 s at most). On failure the message names
+     * what was awaited, how many rounds it polled and the distinct values the probe went through (the last
+     * ten of them), so a page stuck without its image reads differently from a wrong chapter.
+     */
+    static void await(String what, Object expected, Callable<Object> probe) throws Exception {
         Object seen = probe.call();
-        for (int i = 0; i < 200 && !expected.equals(seen); i++, seen = probe.call()) {
+        List<Object> history = new ArrayList<>();
+        history.add(seen);
+        int rounds = 0;
+        while (rounds < 200 && !expected.equals(seen)) {
             TestEnv.settle();
             Thread.sleep(50);
+            seen = probe.call();
+            rounds++;
+            if (!Objects.equals(seen, history.get(history.size() - 1))) {
+                history.add(seen);
+                if (history.size() > HISTORY) {
+                    history.remove(0);
+                }
+            }
         }
-        assertEquals(expected, seen);
+        assertEquals(what + " (after " + rounds + " rounds, probe went through " + history + ")", expected, seen);
     }
 
     /** The stub's page images are 140 + 10 * page high. */
     private void awaitPage(final PhotoViewer viewer, String chapter, int index) throws Exception {
-        await(chapter + " " + index + " " + (150 + 10 * index), () -> {
+        await("page " + index + " of " + chapter, chapter + " " + index + " " + (150 + 10 * index), () -> {
             BitmapTile frame = viewer.adapter == null ? null : (BitmapTile) viewer.adapter.getCurrentFrame();
             return viewer.getTitle() + " " + (viewer.adapter == null ? -1 : viewer.adapter.getCurrentIndex())
                     + " " + (frame == null || frame.getBitmap() == null ? 0 : frame.getBitmap().getHeight());
@@ -61,7 +87,7 @@
         viewer.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewer.photoView.getWidth() - 1, 1, 0));
         awaitPage(viewer, "Chapter 2", 1);
         TestEnv.settle();
-        assertEquals(1, ChapterRepository.getMangaDao().getRecentManga(101).getPage());
+        assertEquals("saved reading progress", 1, ChapterRepository.getMangaDao().getRecentManga(101).getPage());
         viewer.movePage(1);
         awaitPage(viewer, "Chapter 3", 0);
         // Back from the first page opens the previous chapter on its last page
@@ -70,15 +96,15 @@
         // Reload brings the chapter again, on the same page
         final PhotoDataAdapter shown = viewer.adapter;
         shadowOf(viewer).clickMenuItem(0);
-        await(true, () -> viewer.adapter != shown);
+        await("a new adapter after reload", true, () -> viewer.adapter != shown);
         awaitPage(viewer, "Chapter 2", 1);
 
         final Database database = DatabaseFactory.getDatabase(viewer);
-        await(0, () -> database.queryActive().getCount());
+        await("no active tasks before closing", 0, () -> database.queryActive().getCount());
         controller.pause().stop().destroy();
         TestEnv.settle();
         // Closing removes the viewer's own tasks
-        assertEquals(0, database.count());
+        assertEquals("tasks left after closing", 0, database.count());
         // The next session, on a manga with one chapter, starts from its own chapter window
         DataProvider.getInstance().getMangaDao().getMangaInfo(103, 4);
         intent.putExtra("manga_id", 103).putExtra("chapter_id", 1021);
@@ -93,11 +119,11 @@
         final PhotoViewer viewer = controller.get();
         awaitPage(viewer, "Chuong 1", 0);
         final Database database = DatabaseFactory.getDatabase(viewer);
-        await(0, () -> database.queryActive().getCount());
+        await("no active tasks after opening", 0, () -> database.queryActive().getCount());
         // Reloading the downloaded chapter gives it a second task
         final PhotoDataAdapter shown = viewer.adapter;
         shadowOf(viewer).clickMenuItem(0);
-        await(true, () -> viewer.adapter != shown);
+        await("a new adapter after reload", true, () -> viewer.adapter != shown);
         viewer.movePage(1);
         awaitPage(viewer, "Chuong 1", 1);
         // Reading on to the sixth chapter leaves the first one out of the window and the close
@@ -105,9 +131,9 @@
             viewer.movePage(1);
             awaitPage(viewer, "Chuong " + chapter, 0);
         }
-        await(0, () -> database.queryActive().getCount());
+        await("no active tasks before closing", 0, () -> database.queryActive().getCount());
         controller.pause().stop().destroy();
         TestEnv.settle();
-        assertEquals(0, database.count());
+        assertEquals("tasks left after closing", 0, database.count());
     }
 }
